The batch test for the lecture student-count print only ever asks for one lecture, with the same code at both ends of the range. The request takes separate from and to codes, so a print that mishandles a real range would go unnoticed. We want coverage for a range wider than one code, both where it takes in the lecture and where it lies past it.

The request carries a from code and a to code, but the `print` helper accepts a single `kougicd` and puts it into both `setKougicdFrom` and `setKougicdTo`. Every run started through it is therefore a range of exactly one code. With equal ends, a real range selection cannot be told apart from a plain equality on either end. If the print compared only against the to code, for instance, a one-code request would still find its lecture and nothing here would fail.

I want the helper to take the two ends separately. The one-code form stays and passes its argument on as both ends, so existing callers send the same request as before. I prefer this to changing the only signature, because asking for one lecture is still the common case and `print(crclumcd)` reads better than repeating the code. The year, the term and the print settings stay in one place, now in the two-argument form. The opening description speaks of a request for a single lecture code, which stops being accurate, so it has to mention a range.

For the values, I stay with the trick the empty case already uses, appending a letter to the inserted code. Take an inserted code of A1. Today `print("A1")` sends A1 to A1 and `print("A1X")` sends A1X to A1X, and no other shape is possible. With two ends, `print("A1", "A1X")` should take in A1, since a string sorts before any longer string that begins with it, and should form one line for that lecture with its one student. `print("A1X", "A1Y")` starts just after A1, so it should find nothing and end in `PROCESSSTATE_USERERROR`, as the one-code empty case does.

These ranges are deliberately narrow. I considered inserting two lectures and expecting two lines, which would be a stronger check, but it depends on the fixture handing out distinct codes and on no other lecture lying between them, and that still has to be checked. A range that begins below the inserted code has a similar problem, because it might pick up neighbouring lectures left in the database. Between A1 and A1X only codes that begin with A1 itself can fall, so a stray match is unlikely. The price is that a print ignoring the upper end is not reliably caught, and I accept that for now.

The new case belongs in its own test method, so that a failure points at the range handling and not at the counting. It should pin the number of lines, the lecture code after the menu title and the closing counts for the range that contains the lecture, and then the user-error state for the range beyond it. Checking the content as well as the line count matters, because one line for the wrong lecture would otherwise pass.

@@ -1,6 +1,6 @@
 /*
  * Runs the lecture student-count print as a plain batch, not through a screen. The helper wraps a
- * year 2026, term 1 request for a single lecture code into a BatchRequest and hands it to
+ * year 2026, term 1 request for a range of lecture codes into a BatchRequest and hands it to
  * BatchManager. The long it gets back is what BatchTestSupport.waitForEnd waits on. The test
  * inserts a curriculum, one student in it and one registration, then checks the formed data and
  * the empty case. The curriculum code serves as the lecture code here, since insertRisyu receives
@@ -44,15 +44,22 @@
     }
 
     /**
-     * The from and to codes are equal, so the range covers exactly one lecture. Returns the value
+     * The from and to codes are equal, so the range covers exactly one lecture.
+     */
+    private static long print(String kougicd) {
+        return print(kougicd, kougicd);
+    }
+
+    /**
+     * Prints the lectures from the first code to the second. Returns the value
      * BatchManager.execute gives back for the started run, which callers pass to waitForEnd.
      */
-    private static long print(String kougicd) {
+    private static long print(String kougicdFrom, String kougicdTo) {
         RisyJsupRequest request = new RisyJsupRequest();
         request.setRisyunen(2026);
         request.setSemekikn("1");
-        request.setKougicdFrom(kougicd);
-        request.setKougicdTo(kougicd);
+        request.setKougicdFrom(kougicdFrom);
+        request.setKougicdTo(kougicdTo);
         request.getPrintInfo().setPrintMode(PrintMode.DATA);
         request.getPrintInfo().setPreviewPrintFormat(PreviewPrintFormat.PDF);
         BatchRequest batchRequest = new BatchRequest();
@@ -81,4 +88,22 @@
         assertEquals(KubunCommon.PROCESSSTATE_USERERROR.getValue(),
                 BatchTestSupport.waitForEnd(print(crclumcd + "X")).getBatjyokn());
     }
+
+    @Test
+    public void selectsTheLecturesInsideTheRange() throws Exception {
+        String crclumcd = SiskTestFixture.insertCrclm();
+        Gakse gakse = SiskTestFixture.insertGakse(crclumcd);
+        SiskTestFixture.insertRisyu(gakse.getGakseId(), crclumcd);
+
+        // The code with X appended sorts after the lecture, so the lecture lies inside the range.
+        String data = BatchTestSupport.formData(
+                BatchTestSupport.waitForEnd(print(crclumcd, crclumcd + "X")));
+        assertEquals(1, data.trim().split("\r?\n").length);
+        assertTrue(data, data.contains("\u5728\u5b66\u751f\u79d1\u76ee\u4e00\u89a7\u8868," + crclumcd + ",")
+                && data.trim().endsWith(",1,,1"));
+
+        // This range starts after the lecture, so it must not be picked up.
+        assertEquals(KubunCommon.PROCESSSTATE_USERERROR.getValue(),
+                BatchTestSupport.waitForEnd(print(crclumcd + "X", crclumcd + "Y")).getBatjyokn());
+    }
 }
